When several toasts are requested in quick succession, each one is queued behind the others, so messages keep appearing one after another for seconds after the moment they relate to. A call flow can end up showing a stale "chat started" after the call has already ended. Each new toast should replace whichever toast from this helper is still showing or waiting, so users always see the latest message.

Every public method apart from `showShort` and `showLong` builds a fresh Toast inside the action handed to `Completable.fromAction`, subscribes it on the main thread and calls `toast.show()`. Nothing ever holds on to that Toast afterwards. The system therefore queues each one behind the previous, and every toast stays on screen for its full duration before the next can appear. For the video chat flows this is a real problem. Those screens call `showShort` and `showLong` for closely spaced events such as a timeout, the chat starting, the other side cancelling and the call ending. Those messages line up and replay in order long after the state they describe has changed.

The remedy is to remember the last toast this class showed and cancel it before showing a new one. I want this in one private helper that all four building methods call in place of `toast.show()`. That keeps the per-method differences, duration and optional centering, exactly where they are now. I considered folding the four methods into one parameterised method, since they are nearly identical. That is a larger reshaping than the bug calls for, and it would move the gravity comment around for no gain. `showShort` and `showLong` delegate to the short and long forms, so they get the fix without any change.

Threading is the edge case that matters. The stored reference is a static field, and it must not be touched from background callers. It is only read and written inside the `fromAction` lambdas, which run on the main thread because of `subscribeOn(AndroidSchedulers.mainThread())`. All access is therefore confined to one thread and needs no locking, and I record that in a comment on the field. Calling `cancel()` on a toast that has already disappeared should be harmless. The field only keeps the most recent Toast, which is built from the application context returned by `Utils.getApp()`, so holding it does not pin an activity. The empty-text early return still runs before anything is scheduled, so an empty call neither shows anything nor cancels the toast currently on screen. The comment about `subscribeOn` posting the work stays true.

Take an example. A fragment calls `showShort("聊天开始")` and then, a moment later, `showLong("视频聊结束")`. Today the short toast shows for its full duration and the long one only appears after it, so the end-of-call text arrives late. With the change, the second action cancels the first toast and "视频聊结束" shows at once. Another case is `showCenteredShortToast("视频聊超时")` followed by `showLongToast(...)`. The centered toast is cancelled, and the new one appears at the default position with its own long duration.

Callers keep the same signatures and the same asynchronous behaviour. The only visible difference is that a new toast from this class replaces an earlier one instead of waiting behind it. A test should post two toasts back to back on the main looper and check two things: that the first one has been cancelled, and that only the second remains current. A second test should confirm that an empty string leaves the current toast untouched.

@@ -18,6 +18,19 @@
 
 public class ToastUtils2 {
 
+    // Last toast shown by this class; only read and written on the main thread.
+    private static Toast sCurrentToast;
+
+    // Cancels the toast still on screen or waiting in the queue before showing the new one, so a
+    // burst of calls shows only the latest message instead of replaying each one in turn.
+    private static void showReplacing(Toast toast) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        toast.show();
+    }
+
     public static void showShortToast(String content) {
         if (TextUtils.isEmpty(content)) {
             return;
@@ -26,7 +39,7 @@
         // appears.
         Completable.fromAction(() -> {
             Toast toast = Toast.makeText(Utils.getApp(), content, Toast.LENGTH_SHORT);
-            toast.show();
+            showReplacing(toast);
         })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe();
@@ -38,7 +51,7 @@
         }
         Completable.fromAction(() -> {
             Toast toast = Toast.makeText(Utils.getApp(), content, Toast.LENGTH_LONG);
-            toast.show();
+            showReplacing(toast);
         })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe();
@@ -53,7 +66,7 @@
             // Gravity CENTER with zero offsets puts the toast in the middle of the screen instead
             // of its default position.
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showReplacing(toast);
         })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe();
@@ -66,7 +79,7 @@
         Completable.fromAction(() -> {
             Toast toast = Toast.makeText(Utils.getApp(), content, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showReplacing(toast);
         })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe();
